The share panel always offers the same three targets: WeChat friends, QQ and Weibo. There is no way to post to WeChat Moments, which is the WeChat target people use most for pages like these. A screen also cannot limit the panel to the platforms that suit its content. The panel's names and row labels live in two arrays that must stay aligned by hand, so adding a platform risks one target being shown under another's label. Wanted: Moments added to the panel, and callers able to choose which platforms it offers, in their own order.

Today the panel is built from two parallel static arrays. PLATFORMS holds Wechat.NAME, QQ.NAME and SinaWeibo.NAME. PLATFORM_LABELS holds "微信好友", "QQ" and "新浪微博". The dialog share passes PLATFORM_LABELS to setItems. In onClick it turns the tapped row into a platform with PLATFORMS[which]. The comment above the arrays already warns that a new platform needs an entry in both at the same position. That warning is the weakness: nothing enforces it. Adding Moments is exactly the kind of change where one array gets an entry and the other gets it one slot off, and every row below that point then shares to the wrong place.

The missing target is WeChat Moments. ShareSDK ships it as WechatMoments in the cn.sharesdk.wechat.moments package, not the cn.sharesdk.wechat.friends package that supplies Wechat. The direct share already works for any platform name, because it passes the name straight to ShareSDK.getPlatform and builds the same ShareParams whatever the platform. So the direct share does not need to change at all. The work is all in how the panel chooses its rows.

I want name and label to be entered together so they cannot drift apart. I considered a String[][] of pairs. A LinkedHashMap from platform name to label reads better. It keeps insertion order, so the default row order is just the order of the puts. It also lets me look up a label by name, which the caller-chosen list needs. The map is filled in a static block with Wechat, WechatMoments, QQ and SinaWeibo, in that order. I keep the field name PLATFORM_LABELS because it still maps to labels. The field is private, so no other code depends on its type.

The second half of the request is letting a screen narrow the panel. I am adding an overload share(Activity, ShareContent, ShareListener, String... platformNames). The existing three-argument method stays exactly as callers use it today. In the program every screen calls ShareManager.getInstance().share(activity, content, listener) right after init, and Java resolves those calls to the fixed-arity method before it considers varargs. So none of them starts hitting the new overload. The four-argument share(Activity, String, ShareContent, ShareListener) has different parameter types in different positions, so there is no ambiguity with it either.

Both public panel methods feed one private method, showPanel, that takes the list of names to show. That method builds a labels array by looking up each name in order, on the calling thread. It then does what the old body did on the UI thread: the same title, setItems with those labels, and onClick calling the direct share with names.get(which). The index relationship still holds, but now by construction: labels[i] comes from names.get(i), so row i is always the platform at names position i. I rewrite the comment in onClick to say that instead of pointing at PLATFORMS. The three-argument method passes a fresh ArrayList copied from the map's keySet, so the default panel lists every known platform in map order.

For the varargs overload I have to decide what bad input means. An empty call, with no names, would produce a dialog with no rows. That is a caller mistake, so it throws IllegalArgumentException. A name the panel does not know has no label, and silently dropping it would hide a typo. So that also throws IllegalArgumentException, with the offending name in the message. A null element takes the same path, since containsKey(null) on the map is false. A name passed twice is harmless but would give two identical rows, so I keep only its first occurrence. The caller's order is kept, because a screen may want its most relevant platform on top.

The same names list is read later by onClick on the UI thread. In the varargs path it is a local list built before runOnUiThread and never touched again. In the default path it is a new copy. So nothing mutates it once the dialog can see it. The labels array is built once and likewise only read afterwards.

Some concrete cases show the effect on the default panel. Today it has three rows: row 0 goes to Wechat.NAME, row 1 to QQ.NAME and row 2 to SinaWeibo.NAME. With the new map it has four rows: "微信好友", "微信朋友圈", "QQ" and "新浪微博". Row 1 now goes to WechatMoments.NAME, and QQ moves to row 2. Every existing screen that calls the three-argument share gains the Moments row. That is the intended, caller-visible difference, and I state it plainly in the task.

The new overload behaves as follows. A call with QQ.NAME, SinaWeibo.NAME, QQ.NAME shows two rows, "QQ" and "新浪微博", and tapping row 1 shares to SinaWeibo.NAME. A call with just WechatMoments.NAME shows a one-row panel. A call with a name the map lacks throws before any dialog is scheduled.

The header comment of the file says the dialog share maps the picked row to a platform name by index. I reword it to say the dialog offers every platform or only the named ones, and still maps the picked row by index. The Javadoc on the three-argument share keeps its note about the main thread and the script thread, and now says it lists every platform. The new overload documents the order, the duplicate handling and both exceptions. The direct share's comments about ShareParams, the listener and the error toast are untouched, because that code is untouched.

I also considered letting an empty varargs call fall back to the full list. I decided against it. The three-argument method already means "all platforms", so having two spellings for it, one of which looks like a forgotten argument, only invites confusion. Keeping the map private rather than exposing it also keeps the label strings out of callers' hands.

A test should pin down several things. The default panel lists the four labels in map order, with each row index resolving to the matching name. A name repeated in the varargs collapses to one row in first-seen order. An unknown name and an empty call each throw IllegalArgumentException. A test should also check that the label shown at position i always belongs to the platform shared at position i.

@@ -1,7 +1,8 @@
 /*
  * Offers a platform picker and shares through ShareSDK. init must run once before getInstance,
  * which otherwise returns null; init starts ShareSDK with the application context. The dialog
- * share maps the picked row to a platform name by index and then calls the direct share. The
+ * share offers every platform, or only the ones the caller names, maps the picked row to a
+ * platform name by index and then calls the direct share. The
  * direct share builds the ShareParams from a ShareContent and reports completion or cancelling to
  * the ShareListener.
  */
@@ -16,7 +17,11 @@
 import com.velviria.core.share.listener.ShareListener;
 import com.velviria.core.share.model.ShareContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -24,18 +29,22 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
  * The share panel: asks which platform to share to and hands the content to ShareSDK.
  */
 public class ShareManager {
-    /** The platforms of the panel, in the order shown. */
-    private static final String[] PLATFORMS = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
-    /**
-     * The labels line up by index with PLATFORMS, so a new platform needs an entry in both arrays
-     * at the same position.
-     */
-    private static final String[] PLATFORM_LABELS = {"微信好友", "QQ", "新浪微博"};
+    /** Every platform the panel can offer, in the default order shown, mapped to its row label. */
+    private static final Map<String, String> PLATFORM_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        // Name and label go in together, so a new platform cannot end up under another's label.
+        PLATFORM_LABELS.put(Wechat.NAME, "微信好友");
+        PLATFORM_LABELS.put(WechatMoments.NAME, "微信朋友圈");
+        PLATFORM_LABELS.put(QQ.NAME, "QQ");
+        PLATFORM_LABELS.put(SinaWeibo.NAME, "新浪微博");
+    }
 
     private static ShareManager instance;
 
@@ -53,21 +62,52 @@
     }
 
     /**
-     * Shows the platform list (on the main thread: pages call in from their script thread); the
-     * picked platform gets the content and reports to listener.
+     * Shows the list of every platform the panel offers (on the main thread: pages call in from
+     * their script thread); the picked platform gets the content and reports to listener.
      */
     public void share(final Activity activity, final ShareContent content, final ShareListener listener) {
+        showPanel(activity, content, listener, new ArrayList<String>(PLATFORM_LABELS.keySet()));
+    }
+
+    /**
+     * Shows the list with only the named platforms, in the order given; a name passed twice gets
+     * one row. Each name must be one the panel offers, such as Wechat.NAME or QQ.NAME.
+     *
+     * @throws IllegalArgumentException if no name is given or a name is not offered by the panel
+     */
+    public void share(Activity activity, ShareContent content, ShareListener listener, String... platformNames) {
+        if (platformNames.length == 0) {
+            throw new IllegalArgumentException("No platform to share to");
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : platformNames) {
+            if (!PLATFORM_LABELS.containsKey(name)) {
+                throw new IllegalArgumentException("Not a platform of the share panel: " + name);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        showPanel(activity, content, listener, names);
+    }
+
+    private void showPanel(final Activity activity, final ShareContent content, final ShareListener listener,
+                           final List<String> names) {
+        final String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = PLATFORM_LABELS.get(names.get(i));
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(activity)
                         .setTitle("分享到")
-                        .setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                        .setItems(labels, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the tapped row's index, which is also the platform's
-                                // index in PLATFORMS.
-                                share(activity, PLATFORMS[which], content, listener);
+                                // index in names, since labels was built from names in order.
+                                share(activity, names.get(which), content, listener);
                             }
                         })
                         .show();
